The nature block detail screen keeps each block's name, description and icon in three separate arrays, and they are matched only by position. Adding, removing or reordering a block means changing three lists in step, and one slip silently shows one block's name next to another block's text or picture. Nothing in the code catches that. Each block's data should live in one place, so an entry cannot drift out of line with itself. What the screen shows for positions 0 to 14 must stay exactly as it is today.

Today the activity holds three fields, mSign, mRecipe and mImage, each with 15 entries. onCreate reads the "Position" int extra and uses it to index all three. The only thing tying "Lava" to its description and to R.drawable.lava is that all three sit at index 9 in their own list. The mRecipe doc comment spells out that pairing by hand, which shows how fragile it is: the code records no relationship, only a shared index.

The weakness is ordinary parallel-array drift. If someone inserts a block into mSign and mImage but forgets mRecipe, the arrays still compile and still have plausible lengths. From the insertion point on, every later position shows the wrong description. If the lengths differ, the error shows up only as an out-of-bounds exception for the last positions. Either way the mistake surfaces at runtime on one particular tap, not when the table is written.

I want one table where each row carries the block's name, its icon and its text together. I'll use a small static nested class with three final fields, and one array of those objects. The other detail screens probably keep the same parallel layout, but this file's header already says it differs from them, and the mSign comment says every class holds its own copy. So changing only this screen fits how the project treats these tables.

I considered other shapes. A two-dimensional String array would merge the name and text but can't hold the drawable int without string parsing or a second array, so the drift would only shrink. A map keyed by name would lose the order that the launching list depends on, since callers pass a position, not a name. A typed row class keeps the order, keeps the int a real resource id, and puts all three values for a block on one line where a reviewer can read them together.

The constructor takes the name, then the icon, then the text. The long description goes last, so each row stays readable as one line in the same loose style as the existing long string lines. The icon field becomes a plain int instead of the boxed Integer the old array used. setImageResource takes an int anyway, so this only drops the unboxing. The row texts are copied verbatim, including the "(idN)" prefixes and the two entries, Lava and Water, that have no prefix. The displayed strings must not change.

In onCreate I look up the row once, right after setContentView, and then feed block.image, block.sign and block.recipe to the three views. The existing comments about the position still hold. A missing extra still defaults to -1, and mBlocks[-1] still throws ArrayIndexOutOfBoundsException before any view is filled, as mImage[-1] did. The old code evaluated the array index before the null check on image, so even with a missing Image view the bounds error came first. With the lookup hoisted, it still comes first. The null-pointer comment about missing view ids remains true, because the three findViewById calls and the setter calls keep their order.

Two comments need mending. The file header says the class keeps three parallel arrays and that the extra selects the same index in all three. It now has to say there is one table whose row the extra selects. The mRecipe doc comment describes how index 9 pairs across arrays, so it goes away with the array. The mSign comment's note about 15 entries and per-class copies moves onto the new table.

Take position 9. Today it yields mSign[9] = "Lava", mRecipe[9] = the unprefixed Lava sentence, and mImage[9] = R.drawable.lava. After the change, mBlocks[9] is the row built from "Lava", R.drawable.lava and that same sentence, so the screen is identical. For position 0 both versions show "Grass Dirt", R.drawable.gdirt and the "(id2) Grass is found…" text. A position of 15 fails with ArrayIndexOutOfBoundsException before and after, because both tables have exactly 15 rows.

The callers only build an Intent for this class and put the position extra on it. The class name, the extra key and the valid range are untouched, so the launching screen works as it does now. The removed fields are package-private instance fields of an Activity, so other code probably does not reach into them. That is still worth confirming with a quick search.

A test should launch the activity with each position from 0 to 14 and assert that the Sign, Recipe and Image views hold the same name, text and drawable as before. Comparing against the old tables once during review is enough to catch a transcription slip. A second case should launch without the extra and expect the ArrayIndexOutOfBoundsException that the comment promises.

@@ -1,8 +1,8 @@
 /*
- * Shows the detail page for one natural block. Unlike the other detail screens, it keeps only
- * three parallel arrays (name, text and icon) with no recipe picture, and it inflates the
- * natureblocks layout. The "Position" int extra from the launching Intent selects the same index
- * in all three arrays.
+ * Shows the detail page for one natural block. Unlike the other detail screens, it keeps each
+ * block's name, text and icon together in one table with no recipe picture, and it inflates the
+ * natureblocks layout. The "Position" int extra from the launching Intent selects one row of
+ * that table.
  */
 package headhunter.minebuilder.recipebook;
 
@@ -17,64 +17,42 @@
 public class recipenatureblock extends Activity {
 
 /**
- * Holds 15 entries. Names such as Cobblestone or Gold Ore also appear in other screens' arrays,
+ * One row of the screen: the name for the Sign view, the icon for the Image view and the text
+ * shown verbatim in the Recipe view. Keeping them together means a row cannot pair one block's
+ * name with another block's text or icon.
+ */
+static final class Block {
+	final String sign;
+	final int image;
+	final String recipe;
+
+	Block(String sign, int image, String recipe) {
+		this.sign = sign;
+		this.image = image;
+		this.recipe = recipe;
+	}
+}
+
+/**
+ * Holds 15 rows. Names such as Cobblestone or Gold Ore also appear in other screens' arrays,
  * but each class holds its own copy, so an edit here changes only this screen.
  */
-String[] mSign = {
- "Grass Dirt",
- "Dirt",
- "Bedrock",
- "Cobblestone",
- "Smooth Stone",
- "Coal Ore",
- "Diamond Ore",
- "Gold Ore",
- "Iron Ore",
- "Lava",
- "Leaves",
- "Obsidian",
- "Sand",
- "Water",
- "Wood",
-};
-/**
- * Shown verbatim in the Recipe view. Index 9, for example, pairs this Lava text with
- * R.drawable.lava and the name "Lava".
- */
-String[] mRecipe = {
-    "(id2) Grass is found on the top blocks of dirt layers not directly covered by leaves or liquids",
-    "(id3) Dirt is a common block. Use a shovel to dig for best results",
-    "(id13) Bedrock (also called Adminium) is an indestructible block found on the lowest 5 layers of a map. It also appears at the top and bottom 4 layers of The Nether",
-    "(id4) One of the primary building materials. Cobblestone can be turned back into smooth stone by smelting it in a fire",
-    "(id1) A useful and plentiful resource, Stone blocks are used for building and crafting",
-    "(id16) A common mineral block that can be found on nearly any level",
-    "(id56) Considered the rarest and most desirable mineral in the game, Diamond Ore can only be found on layers 1 to 19",
-    "(id14) Relatively rare ore that is found on levels 0 to 35 in veins of 2 to 8 blocks",
-    "(id15) Iron ore is an uncommon ore found on levels 0 to 67. Mine it with a stone pickaxe or better",
-    "Lava is a liquid which gives off light and can set other objects on fire. It can be collected by right-clicking it with a bucket selected",
-    "(id23) Leaves are an abundant block found on every tree. Leaf blocks occasionally yield a sapling when destroyed. Placeable leaf blocks can be obtained by using shears on them",
-    "(id49) A rare, hard block that is created when water is placed on a Lava source block",
-    "(id12) Sand is a natural block commonly found near water",
-    "Water is a liquid which can be placed by a player using a bucket",
-    "(id17) A piece of wood from tree trunks. Wood can be harvested by punching/chopping",
-};
-
-Integer[] mImage = {
-	R.drawable.gdirt,
-	R.drawable.dirt,
-	R.drawable.bedrock,
-	R.drawable.cobblestone,
-	R.drawable.stone,
-	R.drawable.coal_ore,
-	R.drawable.diamond_ore,
-	R.drawable.gold_ore,
-	R.drawable.iron_ore,
-	R.drawable.lava,
-	R.drawable.leaves,
-	R.drawable.obsidian,
-	R.drawable.sand,
-	R.drawable.water,
-	R.drawable.wood,
+Block[] mBlocks = {
+ new Block("Grass Dirt", R.drawable.gdirt, "(id2) Grass is found on the top blocks of dirt layers not directly covered by leaves or liquids"),
+ new Block("Dirt", R.drawable.dirt, "(id3) Dirt is a common block. Use a shovel to dig for best results"),
+ new Block("Bedrock", R.drawable.bedrock, "(id13) Bedrock (also called Adminium) is an indestructible block found on the lowest 5 layers of a map. It also appears at the top and bottom 4 layers of The Nether"),
+ new Block("Cobblestone", R.drawable.cobblestone, "(id4) One of the primary building materials. Cobblestone can be turned back into smooth stone by smelting it in a fire"),
+ new Block("Smooth Stone", R.drawable.stone, "(id1) A useful and plentiful resource, Stone blocks are used for building and crafting"),
+ new Block("Coal Ore", R.drawable.coal_ore, "(id16) A common mineral block that can be found on nearly any level"),
+ new Block("Diamond Ore", R.drawable.diamond_ore, "(id56) Considered the rarest and most desirable mineral in the game, Diamond Ore can only be found on layers 1 to 19"),
+ new Block("Gold Ore", R.drawable.gold_ore, "(id14) Relatively rare ore that is found on levels 0 to 35 in veins of 2 to 8 blocks"),
+ new Block("Iron Ore", R.drawable.iron_ore, "(id15) Iron ore is an uncommon ore found on levels 0 to 67. Mine it with a stone pickaxe or better"),
+ new Block("Lava", R.drawable.lava, "Lava is a liquid which gives off light and can set other objects on fire. It can be collected by right-clicking it with a bucket selected"),
+ new Block("Leaves", R.drawable.leaves, "(id23) Leaves are an abundant block found on every tree. Leaf blocks occasionally yield a sapling when destroyed. Placeable leaf blocks can be obtained by using shears on them"),
+ new Block("Obsidian", R.drawable.obsidian, "(id49) A rare, hard block that is created when water is placed on a Lava source block"),
+ new Block("Sand", R.drawable.sand, "(id12) Sand is a natural block commonly found near water"),
+ new Block("Water", R.drawable.water, "Water is a liquid which can be placed by a player using a bucket"),
+ new Block("Wood", R.drawable.wood, "(id17) A piece of wood from tree trunks. Wood can be harvested by punching/chopping"),
 };
 
 	
@@ -94,11 +72,12 @@
 		// NullPointerException.
 		setContentView(R.layout.natureblocks);
 		
+		Block block = mBlocks[position];
 		ImageView image = findViewById(R.id.Image);
-		image.setImageResource(mImage[position]);		
+		image.setImageResource(block.image);
 		TextView sign = findViewById(R.id.Sign);
-		sign.setText(mSign[position]);
+		sign.setText(block.sign);
 		TextView recipe = findViewById(R.id.Recipe);
-		recipe.setText(mRecipe[position]);
+		recipe.setText(block.recipe);
 	}
 }
